When a page loads successfully but has nothing to show, the empty tip ignores taps, so the user can't ask again from the tip even though the content may have arrived since. Pages should be able to opt in to letting a tap on the empty tip reload, just as a tap on the failed tip does. Pages that don't opt in must behave as they do today.

The tap handling in onTipViewClick rests on one comparison: a request starts only when mTipResId differs from mDisabledImageResId. The disabled tip carries exactly that id, so a tap on it falls through and nothing happens, not even the no-network toast. That is deliberate, as the Chinese comment above the method says, and it suits content that is permanently invalid. It suits less well a page whose list is merely empty at the moment. CategoryFragment, for instance, loads a list of HomeCategory, and an empty answer there could well be different a minute later.

I want this as a choice per page and not as a new default, because the silent empty tip is what every existing subclass gets today. A boolean that starts out false, with a public setter beside setDisabledImageResId, fits how the class is already configured. A subclass could override onTipViewClick instead, since it is protected, but it would then have to repeat the network check, the toast and the choice between the cached and uncached refresh. Misusing the image ids to make the comparison come out unequal would be worse, because it ties behaviour to which picture happens to be set. So the flag only widens the existing condition, and the retry path inside it is shared.

Take a disabled tip where mTipResId and mDisabledImageResId are both 5. Today 5 != 5 is false and the tap does nothing. With the option on, the condition is true: without a network the user sees toast_common_no_network, otherwise the refresh starts. With the option off the result is still nothing. For a failed tip with mTipResId 7 against a disabled id of 5, the condition is true before and after, whatever the flag says.

One corner follows from comparing ids. If a page uses the same drawable for both states, say 7 and 7, even the failed tip can't be tapped today; opting in makes it tappable too, which is harmless, while leaving the option off keeps the present result. The flag is read at the moment of the tap, so it can be changed while a tip is already on screen. The early return for a tip without a drawable stays ahead of the check. MyFragment overrides showContentDisable, so the option probably has no use there. I also still have to check that the base refresh clears the disabled tip when a request starts; it probably does, as it must for the failed one.

The class comment and the two comments around onTipViewClick all say that only the failed state retries, so they need to mention the option or they become false. A test should pin four taps: disabled tip with the option off starts nothing, disabled tip with it on starts one request, the same tap with the network disabled shows only the toast, and a failed tip retries under either setting.

@@ -3,7 +3,8 @@
  * full-size tip image and a centred 80dp loading view. The base fragment's state hooks (loading,
  * content, failed, disabled) show or hide these layers. The tip image shows either the failed or
  * the disabled drawable, and mTipResId records which one. Tapping the tip starts a new request
- * only in the failed state. setFragmentContentView must run before any show/hide call, because
+ * in the failed state, and also in the disabled state if the page has turned that on with
+ * setDisabledTipRetryEnable. setFragmentContentView must run before any show/hide call, because
  * every view field stays null until inflateFrameView has run.
  */
 package com.torbelio.android.lastminute.activity.aframe;
@@ -49,6 +50,11 @@
 	private int			   mDisabledImageResId;
 
 	private int			   mTipResId;		//当前Tip图片的标记 failed,disabled 两种状态
+
+	/**
+	 * 显示内容无效的提示时, 是否可以点击重新加载, 默认不可以
+	 */
+	private boolean		   mDisabledTipRetryEnable;
 
 	@Override
 	protected void setFragmentContentView(int resId) {
@@ -200,15 +206,28 @@
 		mDisabledImageResId = resId;
 	}
 
+	/**
+	 * 设置内容无效的提示是否可以点击重新加载
+	 * The flag is read when the tip is tapped, so it may be changed at any time.
+	 * 
+	 * @param enable
+	 *        true: a tap on the disabled tip starts a new request, like a tap on the failed tip.
+	 *        false (default): a tap on the disabled tip is ignored.
+	 */
+	public void setDisabledTipRetryEnable(boolean enable) {
+		mDisabledTipRetryEnable = enable;
+	}
+
 	//////////////////////////////////////////////////////////////////////////
 	//显示Tip的时候才能点击
-	//显示Disable NULL的时候不能点击
+	//显示Disable NULL的时候默认不能点击, 除非setDisabledTipRetryEnable(true)
 	protected void onTipViewClick() {
 		// A tip with no drawable has never been shown, so the tap is ignored.
 		if (mIvTip.getDrawable() == null) return;
-		// The states are compared by resource id, so only the failed image leads to a retry. The
-		// retry reuses the cached or uncached refresh path, depending on isFrameNeedCache.
-		if (mTipResId != mDisabledImageResId) {
+		// The states are compared by resource id. The failed image always leads to a retry, the
+		// disabled image only if the page has opted in. The retry reuses the cached or uncached
+		// refresh path, depending on isFrameNeedCache.
+		if (mTipResId != mDisabledImageResId || mDisabledTipRetryEnable) {
 			if (DeviceUtil.isNetworkDisable()) {
 				showToast(R.string.toast_common_no_network);
 			} else {
